Converting a device's contact methods to the client-side list does more allocation work than it needs to. The result list starts at the default capacity and grows as entries are appended, even though the number of contact methods is already known before the loop starts. This conversion runs each time a device is fetched during registration, so every lookup of a device with many contact methods pays for repeated array growth and copying. The result should be built in a single allocation, with the same contents, order, list type and failure on a missing device.

Today `doExecute` first throws a `NetworkException` when there is no device. Otherwise it allocates `amcContactDeviceContactMethods` with the no-argument `ArrayList` constructor and only then fetches the `DeviceContactMethodCollection`. It calls `size()` on that collection once, purely as a guard around creating the iterator. It then walks the iterator and adds one `AmcDeviceContactMethod` per entry, copying address override, client version, registration status id and enabled flag.

The weakness is the order of those steps. The list is allocated before anything is known about how many entries it will hold. The one number that would size it exactly, `deviceContactMethods.size()`, is computed a few lines later and thrown away after the comparison. Each append beyond the list's current capacity makes `ArrayList` allocate a larger backing array and copy the existing references into it. The work is proportional to the number of contact methods, but it is avoidable. It also happens on every device fetch, because `GetDevice` builds this instruction and calls `doExecute` directly each time it loads a device.

The fix I want is to fetch the collection first, read its size once into a local `contactMethodCount`, and pass that count to the `ArrayList` constructor. The same local then replaces the inline `size()` call in the guard, so the collection is still asked for its size exactly once.

I considered other shapes. One was an early return of an immutable empty list when the count is zero. That would change what callers get back: today they receive a mutable `ArrayList` even in the empty case, and a caller may well add to it. A presized `ArrayList` with capacity zero is already cheap and keeps the returned type identical. Another option was trimming the list after filling it. That costs an extra copy and solves a problem the presized list does not have. Replacing the iterator loop with an indexed loop bounded by the count would also be wrong. The iterator is the authority on what the collection contains, and bounding by `size()` could silently drop entries if the two ever disagreed. So the loop body and its iteration stay exactly as they are.

There are a few edge cases. If `size()` returns zero, the list is created with capacity zero, the guard is false and the empty list comes back, as it does now. If the collection's iterator ever yields more entries than `size()` reported, the `ArrayList` simply grows as it does today, so correctness does not depend on the count being exact. A negative size would make the `ArrayList` constructor throw. A collection type should never report one, but it is probably worth confirming that `DeviceContactMethodCollection` follows the usual `Collection` contract. A null device still throws before any of this runs, because that check is untouched. The existing comment about the size check talks about the collection's size call. It needs rewording to refer to the count, and the class header should mention that the list is allocated once.

Two examples. For a device with three contact methods, the current code creates a default list, calls `size()` and gets 3, then adds three entries without growing, because the standard default capacity is larger. The new code creates a list of capacity 3 and adds three entries. Both return three converted entries in collection order. For a device with twenty-five contact methods, the current code starts from the default capacity and has to reallocate and copy more than once while appending. The new code allocates capacity 25 once and appends all twenty-five without further allocation. The returned contents and order are the same in both cases.

Nothing else in the file needs to change. The conversion itself, `postExecute`, the constructor and the field all stay as they are, and the declared return type is still `Collection<AmcDeviceContactMethod>`.

A test should pin down behaviour, not capacity. A device with several contact methods must yield the same number of entries in iteration order, with each of the four copied values matching its source. A device with an empty collection must yield an empty but mutable list. A null device must still raise `NetworkException` with the message "Failed to obtain Device".

@@ -2,7 +2,8 @@
  * Copies each of a Device's contact methods into an AmcDeviceContactMethod carrying the address
  * override, client version, registration status id and enabled flag. The Device is fixed at
  * construction. A null Device fails with NetworkException, while an empty method collection yields
- * an empty list. Entries follow the iteration order of the device's collection.
+ * an empty list. Entries follow the iteration order of the device's collection, and the result
+ * list is allocated once at the size the collection reports.
  */
 package com.cyveria.MEClient.v40.registration.odata;
 
@@ -30,13 +31,18 @@
         if (device == null) {
             throw new NetworkException("Failed to obtain Device");
         }
-        Collection<AmcDeviceContactMethod> amcContactDeviceContactMethods = new ArrayList<AmcDeviceContactMethod>();
         DeviceContactMethodCollection deviceContactMethods = device
                 .getDeviceContactMethods();
+        // The collection's size is read once and reused both as the capacity of the result list,
+        // so that adding each converted entry does not have to grow the backing array, and as the
+        // guard below.
+        int contactMethodCount = deviceContactMethods.size();
+        Collection<AmcDeviceContactMethod> amcContactDeviceContactMethods = new ArrayList<AmcDeviceContactMethod>(
+                contactMethodCount);
 
-        // The size check only skips creating an iterator; an empty collection gives the same empty
-        // list either way.
-        if (deviceContactMethods.size() > 0) {
+        // The count check only skips creating an iterator; an empty collection gives the same
+        // empty list either way.
+        if (contactMethodCount > 0) {
             Iterator<DeviceContactMethod> deviceContactMethodsIterator = deviceContactMethods
                     .iterator();
             while (deviceContactMethodsIterator.hasNext()) {
